The door 12 tests only cover the path where the beam rests on the lamp and the switch appears. Nothing checks the reverse: that holding the beam just as long somewhere else in the room keeps the switch hidden, the door uncompleted and the switch sound unplayed. Without that, a change that reveals the switch on a timer alone would still pass. Please add that case.

The existing scenario starts the day screen for DOOR12, touches down at 900,500, then sends ten ACTION_MOVE events to 180,700 with a 70 ms sleep before each. It asserts that the switch, tagged "brightlight", is still INVISIBLE after nine moves and VISIBLE after the tenth. That proves time on the lamp reveals the switch. It does not prove that the position matters. If the activity counted any held touch, the test would behave the same, because the beam is never held anywhere but the lamp.

The point 900,500 is a good place to hold the beam instead. The first test takes its reference "room" colour there and asserts that 176,706 differs from it, so 900,500 is plainly away from the lamp. I reuse it for the down event and for every move. That keeps the new case close to the existing one and avoids picking new coordinates I can't justify. I use fifteen moves with the same 70 ms sleep. That holds the beam well past the roughly 700 ms that reveals the switch on the lamp, so a pure timer would have fired by then.

After the loop I assert three things. The switch is still INVISIBLE. The sounds started are only List.of(R.raw.snore). The stored state of DOOR12 is not COMPLETED. The first test shows that clicking the switch is what adds R.raw.lightswitch and stores COMPLETED, so without a click neither should happen. The sound check is the slightly risky one. The first test lists the snore before the switch sound, which suggests it starts with the screen or the first touch, but that still has to be checked against the activity. Either way it started before the switch sound there, so it should be present here. I use assertNotEquals for the door state rather than naming the state it should have. The first test never shows the pre-completion state, and this way I don't have to guess it.

Compare one input under the present lines and under the new ones. Fifteen moves at 900,500 after about 1050 ms of sleeps are exercised nowhere today. With the new test, that input must leave lightSwitch at View.INVISIBLE and sounds() at a single R.raw.snore. The existing input of ten moves at 180,700 still gives VISIBLE, and that test stays as it is.

This is a new test method placed before the back-navigation test. It needs no new imports: List, DoorsTable, assertNotEquals and MotionEvent are already imported. The file's header comment lists the behaviours these tests pin down, so I extend it to say that holding the beam as long on the room keeps the switch hidden, and rewrap the rest of that paragraph.

@@ -1,8 +1,9 @@
 /*
  * Checks the day screen for door 12. A touch hides the flashlight and places a beam, and holding
- * the beam on the lamp long enough reveals the switch. The switch lights the room, plays its sound
- * and completes the door. A click on the lit room hides it, and a second switch click leads to the
- * success overlay 4000 ms later. Back fades out to the doors screen.
+ * the beam on the lamp long enough reveals the switch, while holding it as long on the room keeps
+ * the switch hidden. The switch lights the room, plays its sound and completes the door. A click on
+ * the lit room hides it, and a second switch click leads to the success overlay 4000 ms later. Back
+ * fades out to the doors screen.
  */
 package com.tornero.elf.flashlightactivity;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void holdingTheBeamAwayFromTheLampKeepsTheSwitchHidden() throws Exception {
+        FlashlightActivity activity = startDay(FlashlightActivity.class, Door.Id.DOOR12);
+        FrameLayout stage = activity.findViewById(R.id.rootFrameLayout);
+        View lightSwitch = tagged(stage, "brightlight");
+
+        touch(stage, MotionEvent.ACTION_DOWN, 900, 500);
+        // Fifteen moves to the first touch point, each after a 70 ms real sleep, hold the beam on
+        // the room for well over the 700 ms that reveals the switch on the lamp.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(70);
+            touch(stage, MotionEvent.ACTION_MOVE, 900, 500);
+        }
+        assertEquals(View.INVISIBLE, lightSwitch.getVisibility());
+        // Without a switch click only the snore has started and the door is not completed.
+        assertEquals(List.of(R.raw.snore), sounds());
+        assertNotEquals(Door.State.COMPLETED, new DoorsTable(activity).getDoors().get(Door.Id.DOOR12).getState());
+    }
+
+    @Test
     public void backFadesOutToTheDoors() {
         FlashlightActivity activity = startDay(FlashlightActivity.class, Door.Id.DOOR12);
         assertBackFadesOutToTheDoors(activity);
